The "nothing happens" test runs every broken-rule case as one long script and checks the outcome only at the end. A misfiring rule is therefore reported against a later step, and a failure early in the script skips every rule after it. Worse, the remote and reach cases never check that w moves the drone at all, so they would pass if key handling were broken. Each rule should have its own test with a check right after its step, plus proof that the same key works when the rule is met. A failing test should also not leave a screen open or stray w clicks behind for the next test.

Today `nothingHappensWhenARuleIsNotMet` is one scenario that covers several rules. It holds drone_chip, clicks, presses space and checks the motion is zero. It then releases space, presses and releases shift, and compares the server entities with `List.of(drone)`. After that it switches to the remote, presses w, sets the motion to null and presses w again while w is still down. It moves the drone to z 33, releases and presses w, and checks that the motion is still null. Finally it creates a client drone, interacts with an empty hand, and checks that the client level still holds one entity.

The first weakness is that no step is checked where it happens. The chip click has no check of its own. Its only trace is the `List.of(drone)` comparison, which runs after the shift steps too. If the click wrongly picked the drone up, the player would hold the holding item. The shift would then put a new drone back, and the failure would point at the entity comparison after shift, not at the click. Likewise, the single `assertNull` at the end covers both the repeat press and the out-of-reach press. When it fails, there is no telling which rule broke.

The second weakness is more serious: nothing proves the remote case tested anything. The script presses w with the remote at yaw 0 but never looks at the motion that press gave. It then forces the motion to null and expects it to stay null. If the key handling were broken so that w never touched the drone, both the repeat and the reach checks would pass. A null that nobody overwrites stays null. The test therefore cannot tell "the rule held" from "nothing works". It needs a positive control beside each negative check.

The third weakness is that a failure stops the whole chain. JUnit aborts the method at the first failed assertion, so one broken rule hides whether the others hold. Splitting the scenario into one test per rule fixes this, and each test can then name the rule it pins.

I will split it into six tests. First, a chip click leaves `server.entities()` equal to `List.of(drone)` and does not put `HOLDING_DRONE` in the main hand. I use `assertNotSame` on `player.m_21205_().m_41720_()` for this, the same accessor the pickup test already uses. Second, chip plus space leaves the motion at "(0.00, 0.00, 0.00)". Third, chip plus shift adds nothing on the server and leaves the client level empty. The held-drone shift test already relies on the client being empty after a shift, so that check is sound.

The fourth test covers the repeat press. I hold the remote and press w. At yaw and pitch 0 the look is (0, 0, 1), scaled by 0.3, which gives "(0.00, 0.00, 0.30)". This matches what the key-press test already expects for a client drone. I assert that value first as the control. Then I null the motion, press w again while it is down, and assert null. Then I release, press again, and expect "(0.00, 0.00, 0.30)" once more, showing that release re-arms the key.

The fifth test covers reach. I hold the remote, move the drone to z 33, null the motion, press w and assert null. Then I release, move the drone back to z 2 and press w again, expecting "(0.00, 0.00, 0.30)". That second press is what proves distance alone kept the drone still.

The sixth test covers the client drone. It keeps the existing size check and adds `assertSame(onClient, client.entities().get(0))`, so the one remaining entity must be that same drone and not a replacement. `server.entities()` is already indexed with `get(0)`, and the client list is probably the same type. That still has to be confirmed when the test compiles.

Two examples show the difference. Suppose the remote branch stopped reacting to w. Under the present script, "press w" leaves the motion at zero, the test sets it to null, and the later presses do nothing. `assertNull` then passes and the whole test is green. Under the new tests, the first `assertMoving("(0.00, 0.00, 0.30)")` in the repeat test sees "(0.00, 0.00, 0.00)" and fails, and the reach test's control press at z 2 fails too, because the motion it nulled is still null. Now suppose instead that the reach rule were dropped. The present script sees a non-null motion after the press at z 33 and fails on an assertion that also covers the repeat case. The new reach test fails on its own `assertNull`, and the repeat test still passes, so the broken rule is named directly.

Splitting also makes isolation matter more. There are now more tests, and they all share static key mappings and the one `Minecraft` instance. The key-press test sets `f_91080_` to "a screen" and clears it a few lines later. If `assertTrue(MinidroneModKeyMappings.DRONEW.m_90859_())` fails in between, the screen stays set for every later test. In this harness, a tick with a screen open leaves clicks unconsumed, so later tests could then misbehave. I will add an `@AfterEach` that sets the screen back to null. The line inside the key-press test that clears it stays, because that test needs a screenless tick before its last check.

The loop that drains leftover `DRONEW` clicks currently sits inside the key-press test. Its purpose is to clear clicks left by earlier tests, and several of the new tests now press w, so it belongs in the shared `@BeforeEach`, ahead of `world()`. The key-press test keeps the same starting point: w clicks are empty before its first press. Its comment about static key mappings moves with the loop. I will extend the header comment to say that w clicks are drained before each test and the screen is cleared after each one.

I considered simply adding intermediate assertions to the existing long test. That would locate the first failure, but it would still stop at that failure and hide the remaining rules. It would also keep one test that only reads well with commentary about which line pins what. Separate methods whose names state the rule are clearer, and each can start from the fresh level that `newWorld` already gives.

Some edge cases. Every new test that presses a key releases it again, as the old script did with its final "release w", so held keys do not carry over between tests. I do not add an automatic key release in `@AfterEach`, because I do not know how `act` treats releasing a key that is not down. In the reach test, the first release happens while the drone is still at z 33. The old script already released w there and then saw the motion still null, so that step is known to be harmless. I also leave out the exact 32 boundary. The lines only say that z 33 is beyond the 32 reach, not whether 32 itself counts, so I keep z 33 as the failing distance and z 2, the egg position, as the working one.

No existing check is loosened. Each assertion from the old script appears in one of the new tests with the same expected value, and the remote and client cases gain checks they never had.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive the mod through the harness Main. The mod loads once, and each test gets
  * fresh server and client levels with one egg drone two blocks ahead of the player. Steps are
- * typed act strings, and results are checked through their toString text.
+ * typed act strings, and results are checked through their toString text. Key mappings and the
+ * Minecraft instance outlive a level, so leftover w clicks are drained before each test and the
+ * screen is cleared after it.
  */
 package net.mcreator.minidrone;
 
@@ -31,9 +33,18 @@
 
 	@BeforeEach
 	void newWorld() throws Exception {
+		// Key mappings are static, so clicks left over from earlier tests are drained first.
+		while (MinidroneModKeyMappings.DRONEW.m_90859_())
+			;
 		world();
 		act("egg");
 		drone = server.entities().get(0);
+	}
+
+	@AfterEach
+	void closeScreen() {
+		// A test that fails with a screen open must not leave it for the next one.
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	static DroneEntity clientDrone() {
@@ -73,9 +84,6 @@
 	@Test
 	void keyPressActsOnClientTooAndTickDrainsClicksWithoutScreen() throws Exception {
 		assertEquals(6, KeyMapping.MAP.size());
-		// Key mappings are static, so clicks left over from earlier tests are drained first.
-		while (MinidroneModKeyMappings.DRONEW.m_90859_())
-			;
 		DroneEntity onClient = clientDrone();
 		act("hold remote_controler", "press w");
 		// The client-side drone moves too, so the press is handled on the client as well.
@@ -121,25 +129,66 @@
 	}
 
 	@Test
-	void nothingHappensWhenARuleIsNotMet() throws Exception {
-		// drone_chip is neither the remote nor the holding item, so click, space and shift change
-		// nothing.
-		act("hold drone_chip", "click", "press space");
+	void otherItemClickLeavesDrone() throws Exception {
+		// drone_chip is neither the remote nor the holding item, so a click neither picks the drone
+		// up nor puts the holding item in the hand.
+		act("hold drone_chip", "click");
+		assertEquals(List.of(drone), server.entities());
+		assertNotSame(MinidroneModItems.HOLDING_DRONE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void otherItemSpaceLeavesDroneStill() throws Exception {
+		act("hold drone_chip", "press space");
 		assertMoving("(0.00, 0.00, 0.00)");
-		act("release space", "press shift", "release shift");
+		act("release space");
+	}
+
+	@Test
+	void otherItemShiftPlacesNothing() throws Exception {
+		act("hold drone_chip", "press shift", "release shift");
 		assertEquals(List.of(drone), server.entities());
+		assertTrue(client.entities().isEmpty());
+	}
+
+	@Test
+	void repeatPressWhileKeyIsDownIsIgnored() throws Exception {
 		act("hold remote_controler", "press w");
-		// Null motion shows the drone was left alone: a repeat press while w is down, and keys
-		// once the drone is at z 33 beyond the 32 reach, must keep it null.
+		// The first press moves the drone, so the null below comes from the repeat being skipped
+		// and not from w doing nothing at all.
+		assertMoving("(0.00, 0.00, 0.30)");
 		drone.m_20256_(null);
 		act("press w");
+		assertNull(drone.m_20184_());
+		// Once w is released, the next press acts again.
+		act("release w", "press w");
+		assertMoving("(0.00, 0.00, 0.30)");
+		act("release w");
+	}
+
+	@Test
+	void keysBeyondReachAreIgnored() throws Exception {
+		act("hold remote_controler");
+		// Null motion shows the drone was left alone: at z 33 it is beyond the 32 reach.
 		drone.m_6027_(0, 0, 33);
-		act("release w", "press w");
+		drone.m_20256_(null);
+		act("press w");
 		assertNull(drone.m_20184_());
-		act("release w", "hold empty");
+		// Back at z 2 the same press moves it, so the reach alone kept it still.
+		act("release w");
+		drone.m_6027_(0, 0, 2);
+		act("press w");
+		assertMoving("(0.00, 0.00, 0.30)");
+		act("release w");
+	}
+
+	@Test
+	void emptyHandLeavesClientDroneInItsLevel() throws Exception {
+		act("hold empty");
 		DroneEntity onClient = clientDrone();
-		// An empty-hand m_6096_ on the client drone must leave it in the client level.
+		// An empty-hand m_6096_ on the client drone must leave that same drone in the client level.
 		onClient.m_6096_(Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(1, client.entities().size());
+		assertSame(onClient, client.entities().get(0));
 	}
 }
